The connection core passes link events straight through to its single callback and keeps no record of them. A caller cannot ask whether the encrypted channel is actually up, whether a connect is still pending, or which device was last dialled. The only query it offers forwards to the transport's running flag. A screen that arrives late, or that has to decide whether to send now, has nothing to check. The core should track whether the link is idle, connecting or connected, and remember the last address it was asked to reach. Callers could then query both at any time.

Today this class is a pass-through. Every link event (onRFCommConnected, onRFCommDisconnected, onError, onConnectionFailed) checks the callback field, posts a Runnable through App.getApp().post, and forgets the event. startRFCommClientMode only hands the address to mRfCommManager.startClientMode, and nothing stores it. The single status query, isRFCommRunning, forwards to RFCommManager.isRunning. That probably tells whether the link threads exist, not whether the EKE handshake finished and onRFCommConnected fired.

This matters because the UI already branches on link status: the activity checks isRFCommRunning before deciding what to do. That check cannot tell "a connect is in flight" from "the channel is ready". Once a connect has failed or the link has dropped, the facade cannot tell a caller which peer it was talking to. The missing piece is a small piece of state owned by the class that already sees every transition, so I want the facade itself to track it.

I add a public nested enum, LinkState, with three values: IDLE, CONNECTING and CONNECTED. I also add a volatile field mLinkState that starts at IDLE, and a volatile mRemoteAddress that starts null. The fields are volatile because the writers are the RFComm threads (ConnectThread and whatever drives RFCommManager) while the readers are probably on the UI thread. A plain boolean pair such as connecting/connected would allow the impossible combination of both being true. An enum makes the states exclusive and leaves room to grow.

All writes go through one private helper, setLinkState(state, reason). It stores the new value and logs a DLog.i line only when the value actually changes, in the form "CONNECTING -> IDLE (onConnectionFailed)". The reason string is the name of the entry point. Funnelling through one method keeps the log consistent, and a repeated IDLE (for example, a stop after a disconnect) is silent.

Mapping the events onto the states is mostly direct. startRFCommClientMode records the address and moves to CONNECTING. onRFCommConnected moves to CONNECTED; according to the class comments it fires once the EKE channel replaces the raw transporter. onRFCommDisconnected and onConnectionFailed move to IDLE. stopRFComm also moves to IDLE after calling mRfCommManager.stop(), and because end() calls stopRFComm first, end() resets the state too without needing its own change.

The ordering inside startRFCommClientMode is deliberate. I set CONNECTING and the address before calling startClientMode, not after. The connect runs on another thread. If it fails fast, onConnectionFailed could set IDLE before the caller's thread reached the assignment, and a late CONNECTING would then overwrite it and stay stuck. Setting the state first means any outcome the thread reports lands on top of CONNECTING.

In each event handler the state changes before the Runnable is posted, and before the callback null check. That has two effects. A callback that reads getLinkState from inside onConnected or onDisConnected sees the new value. The state is also tracked even while no callback is registered, which is exactly when a screen that registers later needs to ask.

onError needs more care. Its comment says ConnectThread passes cutChannel true when no socket could be created, and that cutChannel goes to the callback unchanged. In that case the connect attempt is over, so the state should leave CONNECTING. But onError is a public entry point, and I don't want an error report on an established link to claim the link is idle while the socket may still be open. So onError moves to IDLE only when cutChannel is true and the current state is CONNECTING. Otherwise it leaves the state for onRFCommDisconnected or stopRFComm to settle. A report with cutChannel false never changes the state. That covers the debug echo OnDataRecved sends through onErr, although that path goes straight to the callback and does not pass through onError at all. The comment in onError gains a sentence saying this.

I considered clearing mRemoteAddress on stop or disconnect and decided against it. The point is to know the last peer after the link ended, for example to show it in a failure message or to retry. So the address is overwritten only by the next startRFCommClientMode. The getter is named getRemoteAddress, and its javadoc says it is the last requested address, not a live peer.

Callers query through three methods: getLinkState, getRemoteAddress, and isLinkConnected as a convenience for the common question. isRFCommRunning, isRFCommServer and isRFCommClient keep their current behaviour. Existing callers that rely on isRFCommRunning get exactly what they get today, and nothing in the callback interface changes. ConnectionManagerCallback keeps its five methods, so the activity that implements it compiles untouched.

Here is an example. A caller runs startRFCommClientMode("00:11:22:33:44:55") and the remote side refuses. Today, nothing in this class records either the attempt or the failure. After the change, getLinkState returns CONNECTING and getRemoteAddress returns "00:11:22:33:44:55" right after the call. When ConnectThread reports onConnectionFailed with its exception message, the state becomes IDLE, the log shows "CONNECTING -> IDLE (onConnectionFailed)", and the address is still "00:11:22:33:44:55". A second example: the same start, but the handshake completes. onRFCommConnected sets CONNECTED, isLinkConnected returns true inside the posted onConnected, and a later end() logs "CONNECTED -> IDLE (stopRFComm)".

One edge case I accept rather than solve is a late onRFCommConnected arriving after stopRFComm. It would flip the state back to CONNECTED. Whether that can happen depends on how RFCommManager.stop cancels its threads, which still has to be checked. A guard would need a generation counter or a comparison against CONNECTING, and that could hide a real reconnect reported by the server side, which is not started through this class. For now, each event sets the state it reports. Only onError is conditional, because its meaning is ambiguous.

The class header comment gets a sentence saying the facade now tracks state and the last address, and the startRFCommClientMode javadoc notes that the state is CONNECTING until one of the outcomes arrives. Both comments would otherwise understate what the class does.

A test should pin down these cases. After construction, the state is IDLE and the address is null. startRFCommClientMode gives CONNECTING with the address stored. onRFCommConnected gives CONNECTED even with no callback registered. onConnectionFailed, onRFCommDisconnected and stopRFComm each give IDLE and keep the address. onError with cutChannel true gives IDLE only from CONNECTING, and leaves CONNECTED alone. onError with cutChannel false never changes the state. A test that reads the state from inside a fake callback's onConnected should see CONNECTED.

@@ -6,7 +6,9 @@
  * onRFCommDisconnected, onError, onConnectionFailed and OnDataRecved, and MessageManager hands
  * parsed requests to onRequest. Each callback is posted through App.getApp().post instead of being
  * called on the reporting thread. The callback field is read again inside each posted Runnable, so
- * a callback cleared in between is not called.
+ * a callback cleared in between is not called. The link state (idle, connecting or connected) and
+ * the last address passed to startRFCommClientMode are tracked here as the events arrive, so
+ * callers can ask whether the EKE channel is up instead of only whether the RFComm threads run.
  */
 package com.samsung.android.easysetup.esmanager.control;
 
@@ -34,6 +36,25 @@
      */
     private boolean mRFCommSecurity = false;
 
+    /**
+     * Where the link stands as far as this class has been told: IDLE before any start and after a
+     * stop, a disconnect or a failed connect, CONNECTING from startRFCommClientMode until the
+     * outcome arrives, CONNECTED once onRFCommConnected reports the EKE channel is ready.
+     */
+    public enum LinkState {
+        IDLE, CONNECTING, CONNECTED
+    }
+
+    /**
+     * Written on the RFComm threads and read from the UI thread, hence volatile. It is updated
+     * before each callback is posted, so a callback that reads it sees the new state.
+     */
+    private volatile LinkState mLinkState = LinkState.IDLE;
+    /**
+     * The address given to the last startRFCommClientMode; kept after the link ends.
+     */
+    private volatile String mRemoteAddress = null;
+
     @Override
     public void onRequest(BaseRequest req) {
         DLog.i(TAG, "onRequest", "req.getJson" + req.getJson().toString());
@@ -99,6 +120,7 @@
             DLog.d(TAG, "stopRFComm.. mgr..", "");
             mRfCommManager.stop();
         }
+        setLinkState(LinkState.IDLE, "stopRFComm");
 
     }
 
@@ -140,6 +162,7 @@
 
     public void onRFCommConnected() {
         DLog.i(TAG, "onRFCommConnected", " " + mConnectionManagerCallback);
+        setLinkState(LinkState.CONNECTED, "onRFCommConnected");
         if (mConnectionManagerCallback != null) {
             App.getApp().post(new Runnable() {
                 @Override
@@ -153,6 +176,7 @@
     }
 
     public void onRFCommDisconnected() {
+        setLinkState(LinkState.IDLE, "onRFCommDisconnected");
         if (mConnectionManagerCallback != null) {
             App.getApp().post(new Runnable() {
                 @Override
@@ -169,8 +193,12 @@
     /**
      * The connect runs on RFCommClient's thread, so the outcome arrives later: through
      * onConnectionFailed or onError, or through onRFCommConnected once the EKE handshake is ready.
+     * The state is CONNECTING until then. It is set before the connect starts, so an outcome the
+     * thread reports quickly is not overwritten.
      */
     public void startRFCommClientMode(String address) {
+        mRemoteAddress = address;
+        setLinkState(LinkState.CONNECTING, "startRFCommClientMode");
         mRfCommManager.startClientMode(address);
     }
 
@@ -178,6 +206,11 @@
 
         // ConnectThread calls this with cutChannel true when no socket could be created;
         // cutChannel is passed on unchanged for the callback to act on.
+        // A cut during a connect attempt also ends the CONNECTING state; a cut reported on an
+        // established link leaves the state to onRFCommDisconnected or stopRFComm.
+        if (cutChannel && mLinkState == LinkState.CONNECTING) {
+            setLinkState(LinkState.IDLE, "onError");
+        }
         if (mConnectionManagerCallback != null) {
             App.getApp().post(new Runnable() {
                 @Override
@@ -192,6 +225,7 @@
     }
 
     public void onConnectionFailed(final String errMsg) {
+        setLinkState(LinkState.IDLE, "onConnectionFailed");
 
         if (mConnectionManagerCallback != null) {
 
@@ -254,6 +288,34 @@
 
     public void setRFCommSecurity(boolean b) {
         mRFCommSecurity = b;
+    }
+
+    public LinkState getLinkState() {
+        return mLinkState;
+    }
+
+    /**
+     * True only after onRFCommConnected, that is once the EKE channel is the transporter, and
+     * until the link is stopped, disconnected or fails.
+     */
+    public boolean isLinkConnected() {
+        return mLinkState == LinkState.CONNECTED;
+    }
+
+    /**
+     * The last address requested through startRFCommClientMode, or null if none was; it is not
+     * cleared when the link ends.
+     */
+    public String getRemoteAddress() {
+        return mRemoteAddress;
+    }
+
+    private void setLinkState(LinkState state, String reason) {
+        LinkState old = mLinkState;
+        mLinkState = state;
+        if (old != state) {
+            DLog.i(TAG, "setLinkState", old + " -> " + state + " (" + reason + ")");
+        }
     }
 
     /**
